After a user opens the payment screen from a check-in seat order and comes back, the order screen still shows what it loaded at the start. A paid order still looks unpaid and still offers to be paid or cancelled, which invites a second payment. On return from payment, the screen should fetch the order again and show its current state. Until the server answers, the pay and cancel controls and the old status should not be shown. If the fetch fails, the user should see why and be able to try again from there.

The screen fetches the order once. The reply becomes orderInfo, the handler receives MSG_REFRESH, and updateView fills the views. Paying then copies fields out of orderInfo into a bundle and calls startActivity, and the screen forgets about it. When the user comes back, onResume only calls the superclass between two tracing hooks, so nothing asks the server what has become of the order.

That matters because of the status check in updateView. When registerStatus is "1" it makes submitLayout and cancelView visible, and nothing there hides them again. An order that was "1" when the screen opened therefore keeps both controls after it has been paid. The user can walk straight back into the payment screen, or ask to cancel something already settled.

So the screen needs to remember that payment was opened and act on that at the next resume. I set recheckNeeded just before startActivity in goToPay, and onResume calls recheckAfterPayment, which returns at once unless the flag is set. The first resume after opening is unaffected, since the flag starts as false, and so is a resume after the user merely switches to another app without having gone to pay.

I consider asking the payment screen for a result instead. That would need it to report one in every way it can be left, and that still has to be checked in code I do not want to depend on. The server is also the better authority: a result would only say what the payment screen believes, while a fresh fetch replaces the whole of orderInfo. Reloading on every resume would be simpler still, but it costs a request each time the phone is unlocked, for an order that nobody has tried to pay.

Reloading alone leaves a gap. While the request is running, the old pay and cancel controls would still be there, and if it failed they would stay. So before loadDetail starts, I hide submitLayout and cancelView and blank the status line with R.string.empty, the text already used for a status that has no label. The remaining details, such as the flight and passenger, stay where they are, because a payment attempt gives no reason to doubt them.

Putting the controls back needs no new display logic. updateView already reveals them for status "1" and leaves them alone otherwise, which is exactly right once they have been hidden beforehand. I keep the hiding out of updateView so that the first display of an order goes through the same steps as before. Only the comment there needs to say where the hiding now takes place.

Take an order with registerStatus "1" that the user pays, so that the server now holds "2". Today the user returns to the old view: orderInfo still says "1", and both controls are visible. With the change, the return hides the controls and blanks the status, the reply puts "2" into orderInfo, the comparison with "1" fails, and the controls stay hidden while the status line is filled in from the new value.

Now take the same order when the user backs out without paying. The reply still says "1", so updateView reveals both controls again and the user can pay or cancel as before. The cost is one extra request and a short moment without buttons. If the server is slow to record a payment, it may also answer "1" for a paid order, and the controls come back in that case too. This screen cannot tell those two cases apart, and withholding the controls from someone who really has not paid would be worse.

Failure needs its own path. MSG_ERROR currently works out a message, preferring the one carried in msg.obj, and passes it to DialogUtils.showTip. After a payment visit that would leave the user with a blank status, no controls and nothing to press. I keep the same message but show it through DialogUtils.showConfirm, where confirming starts the fetch again. Other errors, including one from the first load, still reach showTip with the text they have now.

To know which kind of error it is, the handler needs to know that a post-payment fetch is running, hence the second flag, recheckInFlight. It goes up when the fetch starts and comes down on MSG_REFRESH or in the failure path. A separate message code would be the alternative, but the detail listener serves both the first load and the later one, so it would have to consult some state anyway. The flags are set from clicks, onResume, the handler and the dialog callback, all of which belong to the main thread, so they need no locking.

Splitting this into two flags also handles repeated resumes. recheckAfterPayment clears recheckNeeded before it sends anything, so locking and unlocking the phone during the fetch does not start a second one. A failure sets it again, so a user who dismisses the dialog, leaves and returns gets another attempt without pressing anything. If a resume has already restarted the fetch while the dialog is still open, confirming then finds recheckNeeded false and does nothing.

There is one ordering detail. The handler hides the loading indicator after each message, according to its own comment, so starting a new load directly inside the error case would probably have its indicator removed at once. Starting the retry from the dialog's onConfirm avoids that, because it runs later, when the user presses the button. I do not save either flag across recreation: a recreated screen goes through initListener, which starts a fresh load with the flags at their defaults.

The check-in query screen and the big-space order list both open this activity with a plain Intent, and they need no change. The extras sent to the payment screen stay as they are, including checkIn_big_space. The class description and the comment above the lifecycle overrides do need updating, since onResume no longer only wraps its superclass call.

Tests should pin down the transitions. Opening the screen and resuming without paying should send no extra request. Returning from payment should hide both controls and send exactly one, even if the screen resumes twice before the reply. A reply of "2" should leave the controls hidden, and a reply of "1" should bring them back. A failed fetch should keep them hidden and offer a retry that sends another request, while a failed first load should still show the ordinary tip.

@@ -3,7 +3,9 @@
  * intent, and lets the user pay for it or cancel it. initListener inflates the layout and starts
  * loadDetail, which sends the query on a background thread. The response listener turns the reply
  * into the orderInfo map and posts to the handler, which fills the views on the main thread.
- * Paying opens the payment screen with fields copied from orderInfo. Cancelling asks for
+ * Paying opens the payment screen with fields copied from orderInfo. On return from it the order
+ * is fetched again; the pay and cancel controls stay hidden until the reply arrives, and a failed
+ * fetch can be repeated from the error dialog. Cancelling asks for
  * confirmation, sends a cancel request the same way, and on success closes the screen. Network
  * callbacks never touch views directly; they post one of three message codes to the handler.
  */
@@ -67,6 +69,20 @@
 	 */
 	private Map<String, Object> orderInfo;
 
+	/**
+	 * True from the moment the payment screen is opened until the order is fetched again, and once
+	 * more after such a fetch has failed. While it is true, the status held in orderInfo may be out
+	 * of date. Only used on the main thread.
+	 */
+	private boolean recheckNeeded = false;
+
+	/**
+	 * True while the fetch that follows a visit to the payment screen is waiting for its reply. The
+	 * handler uses it to tell a failure of that fetch from any other error. Only used on the main
+	 * thread.
+	 */
+	private boolean recheckInFlight = false;
+
 	@Override
 	protected void initView() {
 		View view = actionBar.getCustomView();
@@ -115,6 +131,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
+				// orderInfo is fresh again, whether this was the first load or a recheck.
+				recheckInFlight = false;
 				updateView();
 				break;
 			case MSG_ERROR:
@@ -124,7 +142,13 @@
 				if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
 					message = msg.obj.toString();
 				}
-				DialogUtils.showTip(context, message);
+				// After a payment visit the controls are hidden, so a plain tip would leave the
+				// user with nothing to do; that case offers another attempt instead.
+				if (recheckInFlight) {
+					showRecheckFailed(message);
+				} else {
+					DialogUtils.showTip(context, message);
+				}
 				break;
 			case MSG_CANCEL_SUCCESS:
 				DialogUtils.showTipWithCallback(context, getString(R.string.cancel_the_success), new DialogUtils.DialogCallback() {
@@ -159,7 +183,8 @@
 		rootView.setVisibility(View.VISIBLE);
 
 		// Status "1" is the only one that shows the pay and cancel controls; this method only
-		// reveals them and never hides them.
+		// reveals them and never hides them. After a payment visit, hideUnconfirmedStatus has
+		// hidden them before the reload, so they come back only if the order is still unpaid.
 		if ("1".equals(orderInfo.get("registerStatus"))) {// 待付款
 			submitLayout.setVisibility(View.VISIBLE);
 			cancelView.setVisibility(View.VISIBLE);
@@ -269,7 +294,53 @@
 		bundle.putString("arrDate", StringUtil.safeString(orderInfo.get("departure_date")));
 		bundle.putBoolean("checkIn_big_space", true);
 		intent.putExtras(bundle);
+		// The order may be paid by the time the user comes back, so onResume has to ask the server
+		// again.
+		recheckNeeded = true;
 		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the order again after a visit to the payment screen, and does nothing if there was no
+	 * such visit. The flag is cleared before the request is sent, so resuming repeatedly while the
+	 * reply is outstanding does not send a second one.
+	 */
+	private void recheckAfterPayment() {
+		if (!recheckNeeded) {
+			return;
+		}
+		recheckNeeded = false;
+		recheckInFlight = true;
+		hideUnconfirmedStatus();
+		loadDetail();
+	}
+
+	/**
+	 * Takes away everything that depends on the old status: the pay bar, the cancel link and the
+	 * status text. The other order fields stay on screen. updateView fills the status in again and
+	 * reveals the controls if the order is still waiting for payment.
+	 */
+	private void hideUnconfirmedStatus() {
+		submitLayout.setVisibility(View.GONE);
+		cancelView.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tv_orderStatus)).setText(R.string.empty);
+	}
+
+	/**
+	 * Shows why the fetch after a payment visit failed; confirming the dialog tries it again. If
+	 * the user dismisses it, the controls stay hidden and the next onResume makes another attempt.
+	 */
+	private void showRecheckFailed(String message) {
+		recheckInFlight = false;
+		recheckNeeded = true;
+		DialogUtils.showConfirm(context, message, new DialogUtils.DialogCallback() {
+
+			@Override
+			public void onConfirm() {
+				// Does nothing if onResume has already started another attempt behind the dialog.
+				recheckAfterPayment();
+			}
+		});
 	}
 
 	/**
@@ -377,7 +448,8 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
-	 * The lifecycle overrides below only wrap the superclass calls with tracing hooks.
+	 * The lifecycle overrides below wrap the superclass calls with tracing hooks. Only onResume
+	 * does more: it fetches the order again after a visit to the payment screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +475,8 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		// Returns at once on the first resume, because payment has not been opened yet.
+		recheckAfterPayment();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
